The door themes grid can show the wrong theme as the current one. Tapping a theme marks it straight away, before anything is saved. If the user then leaves the next screen without applying it, the grid still marks the tapped theme instead of the one stored under "wallpaper". The mark is only correct again when the screen is rebuilt.

Whenever the user returns to the grid, the mark should be on the saved theme and nowhere else. Rows whose mark changes, on a tap or on return, should be redrawn to show it. Opening the screen and tapping through to a theme should otherwise work as now.

The mark in this grid stands for the theme saved under "wallpaper", but the code only treats it that way once. onCreate builds SessionManager, reads the stored index and passes it to setCheckList. From then on the only thing that moves the mark is a tap: onItemClick clears every item and sets isChecked on the tapped one, then shows the loading dialog. Nothing in the tap saves a choice, so the mark runs ahead of the stored value.

That matters because a tap only opens the next screen, where the user can still change their mind. Going back brings this same activity instance to the front, and onCreate does not run again. Say the saved index is 2 and the user taps 5. At present item 2 becomes unchecked and item 5 checked, and after backing out item 5 is still checked although the stored value is still 2. The grid then claims a theme that was never applied.

The natural moment to bring the mark back in line is onResume. It runs on first opening, after onCreate has filled the list and attached the adapter, and again on every return. With the read there, the call in onCreate becomes a duplicate, so I move it rather than keep two copies. The need for the ad rows to be in place first still holds, since the stored index counts them, and onResume always comes after setAdapter. The existing Robolectric test builds the activity with setup(), which goes through resume, so it still gets a marked list.

I considered not marking on tap at all, which would also stop the mark getting ahead. But the tap deliberately highlights the choice while the loading dialog is up, and dropping that would change behaviour nobody wants changed. Another route is to start the next screen for a result and restore the mark in the callback, but that needs the other screen to cooperate and misses any other way the saved value might change. Reading the stored value on return is simpler and relies on the source of truth.

Correct flags are not enough by themselves. On first opening, the flags are set before the grid is laid out, so the first binding picks them up. On return the rows are already on screen, and neither setCheckList nor setAllUnchecked tells the adapter anything. The tap has the same gap. The adapter probably redraws something itself on click, but I would rather not depend on that, so every flag change in this class goes through one small helper that sets the flag and notifies the adapter for that index.

The helper skips items whose flag already has the wanted value. This keeps the notifications to the rows that differ, where notifyDataSetChanged would rebind the whole grid, ad rows included, on every resume. With 2 saved and 5 tapped, the tap notifies 2 and 5; on return without applying, index 5 goes false, index 2 goes true, and those two rows are notified again. If the next screen did save 5, the flags already match on return and nothing is redrawn, which is right only because the tap itself refreshed row 2.

A few edges need a thought. Tapping the theme that is already marked clears and sets it again, so its row is notified twice, which is harmless. If the app goes to the background and comes back during the loading delay, the mark returns to the saved theme, while the next screen still opens for the tapped position because that value is captured at the tap. A null index still matches nothing and leaves every item unchecked. It still has to be checked that the adapter draws the mark from isChecked and keeps no selection of its own.

A test should store 2, set the activity up, tap item 5, then pause and resume, and expect only index 2 to be checked. A second one should store 5 before resuming and expect only index 5. An adapter observer could also confirm that a tap reports both affected positions, and that a resume with no difference reports none.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of door themes built from the door_drawables array, and opens
  * SelectWallpaperActivity for the one the user taps. onCreate fills the list, attaches the
- * adapter, and passes the same list to the ad helper. It then marks the theme saved under
- * "wallpaper" in SessionManager. A tap checks only the tapped item and shows a loading dialog.
+ * adapter, and passes the same list to the ad helper. onResume marks the theme saved under
+ * "wallpaper" in SessionManager, so a theme that was tapped but not applied loses its mark when
+ * the user returns. A tap checks only the tapped item and shows a loading dialog.
  * After 1.5 seconds it starts the next screen, using the tapped position as the index into the
  * list and into DataGenerator's stopper and slider arrays. The toolbar arrow and the system back
  * both reach one callback, which shows an interstitial first.
@@ -53,10 +54,7 @@
         globalClass = ApplicationClass()
         setData()
         setAdapter()
-        // Marks the current theme: the stored "wallpaper" index is the tapped list position, ad
-        // rows included, so this runs once the ads are in.
         sessionManager = SessionManager(this)
-        setCheckList(sessionManager?.getInteger("wallpaper"))
 
         // Back Press Callback
         onBackPressedDispatcher.addCallback {
@@ -66,12 +64,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Marks the current theme, on first opening and on every return from the next screen. The
+        // stored "wallpaper" index is the tapped list position, ad rows included, so this relies
+        // on onCreate having put the ads in.
+        setCheckList(sessionManager?.getInteger("wallpaper"))
+    }
+
     private val itemClickListener = object : ItemClickThemesListener {
         // pos is used unchanged for the list, the "position" extra and both DataGenerator arrays.
         // A tap at 3 sends stoper_drawable_bg[3] and slider_drawable_bg[3].
         override fun onItemClick(v: View?, obj: DoorModel?, pos: Int) {
             setAllUnchecked()
-            data?.get(pos)?.isChecked = true
+            setChecked(pos, true)
 
             showProgressDialog()
             Looper.myLooper()?.let { looper ->
@@ -141,11 +147,21 @@
     private fun setCheckList(pos: Int?) {
         // Only the item whose index equals pos is checked, so for pos 2 only index 2 stays
         // checked. A null pos matches no index, so every item ends unchecked.
-        data?.forEachIndexed { index, doorModel -> doorModel.isChecked = pos == index }
+        data?.indices?.forEach { index -> setChecked(index, pos == index) }
     }
 
     internal fun setAllUnchecked() {
         // The !! needs data to be set, which onCreate does before any click can arrive.
-        data!!.forEach { if (it.isChecked) it.isChecked = false }
+        data!!.indices.forEach { index -> setChecked(index, false) }
+    }
+
+    private fun setChecked(index: Int, checked: Boolean) {
+        // Only a row whose mark really changes is redrawn, so the other rows, ads included, are
+        // not bound again.
+        val doorModel = data?.get(index) ?: return
+        if (doorModel.isChecked != checked) {
+            doorModel.isChecked = checked
+            binding.recyclerView.adapter?.notifyItemChanged(index)
+        }
     }
 }
